Cloud cover and the hours of precipitation, rain, snow and ice for a half day are only available as text. Anyone who wants to compare or add them has to parse the text and deal with missing or non-numeric values, separately at each place of use. Please make these five figures readable as numbers straight from the half-day object. A figure that is absent or not numeric must not fail, and must not look like a real zero, since "no rain hours" and "unknown" mean different things. The existing text accessors and the stored text must stay as they are.

The class keeps cloud cover and the hour counts as Strings, and its accessors do nothing but read and write them. The comment on `CloudCover` spells out the consequence: a caller needing arithmetic must parse the text and handle null or non-numeric content. That is honest, but it hands the same small chore to every consumer, and it applies to five figures at once. `HuaDailyForecastGSon` holds a `Night` of this type and the header says Day uses it too, so the chore comes up for both halves of a day.

The obvious alternative is to turn the fields themselves into numeric ones. I do not want that. The field types describe the shape expected from the service, and a primitive would make an absent figure read as 0. It would also change what the present getters return, and callers probably rely on those Strings. So the fields, their getters and their setters stay, and the numeric reading goes beside them as additional methods.

Each of the five figures gets a getter whose name is the existing one with `Value` on the end, for instance `getHoursOfRainValue()` next to `getHoursOfRain()`. I prefer five named getters to one public parsing utility, because a utility would still leave the caller to fetch the text and pass it in, and the class would still not say which of its texts are meant to be numbers. The conversion itself sits in a single private static helper, `toNumber`, so all five follow the same rule.

The main decision is what to give back when there is no number. Zero is out: for hours of snow it is a perfectly ordinary answer, and using it for "unknown" would hide the gap. Throwing is out as well, since one odd text would then break the reading of a forecast that is otherwise usable. A nullable `Double` would work, but it fails with a `NullPointerException` as soon as somebody unboxes it in an expression. I settle on a plain `double` with `Double.NaN` for the missing case. It is distinct from every real figure, it carries through a sum instead of silently lowering it, and `Double.isNaN` tests for it.

NaN has one trap worth writing down: casting it to `int` yields 0, which brings back exactly the confusion I want to avoid. Comparisons such as greater than zero are simply false for it, so a caller who only asks whether there is any rain gets a quiet no. Whoever needs to separate "none" from "unknown" has to test with `Double.isNaN` first, and the comment on the helper says so.

Take `HoursOfRain` holding "2.5". Today `getHoursOfRain()` returns the text "2.5" and the caller converts it. Afterwards that getter still returns "2.5", and `getHoursOfRainValue()` returns 2.5. Now take `HoursOfRain` left null. Today the getter returns null, and a caller who passes that straight to `Double.parseDouble` gets a `NullPointerException`. Afterwards the text getter still returns null while the numeric one returns NaN. A `CloudCover` of "75" reads as 75.0, and an empty one reads as NaN.

For parsing I use `Double.parseDouble`. It does not depend on the device locale, which suits text that comes from a service and not from a user. It ignores surrounding whitespace, so " 3 " reads as 3.0, while "3,5" is not accepted and becomes NaN. It throws `NumberFormatException` for bad text but `NullPointerException` for null, so null needs its own check ahead of the call. I catch only the former, which keeps unrelated failures visible.

I do not check ranges. A negative hour count or a cloud cover above 100 passes through as the number it is, because the class does not validate anything and this is not the place to begin. `parseDouble` also accepts the word "Infinity", and I leave that alone for the same reason. Nor do I store the parsed result: the text can be replaced through its setter at any time, and reading it afresh on each call means the number can never disagree with it. The cost of parsing such short strings is negligible.

Two comments stop being true and need rewording. The header says nothing is parsed here, which now holds only for the plain accessors. The note on `CloudCover` says the caller must parse, and it should point at the numeric getters instead. No new field is needed, so whatever maps the fields by name should see the same set as before; that rests on the mapping being field based, which is probable given the capitalised field names.

A test should set each of the five texts to a different number and check that each numeric getter reads its own field, because crossing two of the Hours getters is the easiest mistake to make here. It should also pin NaN for null, empty and non-numeric text, 0.0 for "0", and the unchanged return of the text getters. One last case should call a setter twice and check that the numeric getter follows the second text.

@@ -2,15 +2,16 @@
  * Holds the figures for one half of a forecast day; the type is reused for both the Day and Night
  * fields of HuaDailyForecastGSon. Amounts such as Rain, Snow, Ice and TotalLiquid are nested
  * HuaUnitValueGSon objects, and wind values are HuaUnitGSon. Probabilities and the icon are
- * primitive ints, while the hours and cloud cover are kept as Strings. Accessors only read and
- * write fields; nothing is parsed or validated here.
+ * primitive ints, while the hours and cloud cover are kept as Strings. The plain accessors only
+ * read and write fields; the getters ending in Value parse those Strings on each call and give
+ * NaN when there is no number to read. Nothing is validated here.
  */
 package com.samsung.android.weather.network.v2.response.gson.hua.sub;
 
 public class HuaDaynNightGSon {
     /**
-     * Kept as a String, like the four Hours fields below, so a caller needing arithmetic must
-     * parse it and handle null or non-numeric text.
+     * Kept as a String, like the four Hours fields below. A caller needing arithmetic can use the
+     * matching getter ending in Value, which gives NaN for null or non-numeric text.
      */
     String CloudCover;
     String HoursOfIce;
@@ -52,6 +53,13 @@
         CloudCover = cloudCover;
     }
 
+    /**
+     * Cloud cover as a number, or NaN if it is missing or not numeric.
+     */
+    public double getCloudCoverValue() {
+        return toNumber(CloudCover);
+    }
+
     public String getHoursOfPrecipitation() {
         return HoursOfPrecipitation;
     }
@@ -84,6 +92,34 @@
         HoursOfIce = hoursOfIce;
     }
 
+    /**
+     * Hours of precipitation as a number, or NaN if missing or not numeric.
+     */
+    public double getHoursOfPrecipitationValue() {
+        return toNumber(HoursOfPrecipitation);
+    }
+
+    /**
+     * Hours of rain as a number, or NaN if missing or not numeric.
+     */
+    public double getHoursOfRainValue() {
+        return toNumber(HoursOfRain);
+    }
+
+    /**
+     * Hours of snow as a number, or NaN if missing or not numeric.
+     */
+    public double getHoursOfSnowValue() {
+        return toNumber(HoursOfSnow);
+    }
+
+    /**
+     * Hours of ice as a number, or NaN if missing or not numeric.
+     */
+    public double getHoursOfIceValue() {
+        return toNumber(HoursOfIce);
+    }
+
     public HuaUnitValueGSon getIce() {
         return Ice;
     }
@@ -203,4 +239,19 @@
     public void setWindGust(HuaUnitGSon windGust) {
         WindGust = windGust;
     }
+
+    /**
+     * NaN rather than 0 marks a missing figure, because 0 is a real one. Test the result with
+     * Double.isNaN before casting it to int, since that cast turns NaN into 0.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
